The school tests on the home tab each make one trip to the school list and start from the label the app opens with. Nothing checks that a school picked on a later trip replaces the earlier one, that leaving the list empty-handed keeps a school already picked, or that the last of several rows tapped is the one home shows. A label that updates only once, or falls back to its opening text, would pass today. Please cover these cases and keep every existing school check as strict as it is.

The school label on home is something a user can change more than once, but the tests treat it as a single event. Both existing school tests open the main screen, read the label into before, make one trip to ChooseSchoolActivity, deliver the result and stop. Everything they prove is about the step from the opening label to the next one.

That leaves a gap which is easiest to see in the test that leaves without a choice. It compares the label with before, and before is whatever the app showed on opening. If the empty return made the main screen reset its label to the opening text, the comparison would still hold, because the opening text is exactly what the test expects. The check only gains its full meaning when the label has already moved away from that text.

The test that does choose has a similar limit. Suppose the label opens as A and the rows are A, B and C. The loop clicks row 0, sees A, which equals before, clicks row 1, sees B and stops. The result is delivered and the label must read B. That is right as far as it goes, but a main screen that honours only the first answer it receives passes just as well as one that honours every answer.

With a second trip on the same screen the same example goes further. The label now reads B, so the loop clicks row 0, sees A, which differs from B, and stops there. The label must read A. A screen that ignores later answers still shows B and fails on that comparison. If the opening label matches no row, the first trip picks A with one click and the second clicks rows 0 and 1 to reach B, so the two trips always ask for different schools.

The third gap is inside one trip. When the opening label differs from row 0, the present loop makes a single click, so nothing is learned about a user who taps one school and then changes their mind. A list that answered with the first row tapped would go unnoticed. Picking twice before going back settles it: the second pick stops only on a text that differs from the first, and home must show that second text.

All of these need the same three steps: tapping the label and keeping the request, clicking rows until the text changes, and going back with the answer. Today the first and last are written out in both tests. Three more tests with the same lines would make five copies of the peekNextStartedActivityForResult and receiveResult calls, so I move the steps into private methods beside home() and let the old tests use them as well.

I consider one method that makes the whole trip and takes the row handling as a parameter. It is shorter at each call, but it hides the point where the list screen is open, and the first test needs that point to compare the list's length with the seeded schools. Three small steps keep each test readable as a sequence of what the user does, and follow stays in the test body, where it already is.

The order of the first step matters. The request has to be looked at before follow runs, because follow probably takes the started intent off the queue. The present tests peek first and follow second, and askForSchools keeps that order by returning the intent before the test calls follow. On a second trip the peek may hand back either the new request or the earlier one, depending on whether follow clears that record. Both come from the same label, so receiveResult should match them to the same request code, though that still has to be checked when the tests run.

The picking loop moves unchanged, including the i == 0 condition. That condition is what guarantees a click even when the selected text already differs from the text passed in, for instance when the list opens with nothing selected. What changes is only what it compares against: a parameter instead of the opening label. The second trip passes the school now on home, and the two picks within one trip pass the first pick to the second.

pickOther returns the selected text as it stands after the last click, while the present test reads that view once more after the back button. Nothing in the test touches the list between those two moments, so the expected value should be the same, and the comparison with the label stays an exact equality. If anything it is the better moment to read it, since it is what the user saw when they decided to go back.

The new tests need at least two schools with different names in the seed. With only one, the loop would run past the end of the list on the second pick. The present loop has the same need whenever the opening label already names row 0, so this is a small widening of an existing assumption. It suits a list meant for choosing, but the seed should be checked for it. No school name is written into the tests, so they keep following whatever data the server holds.

In returnHome I keep passing on the result code and intent that the list screen really set. Writing RESULT_OK there would look tidier, but it would turn the empty-handed tests into a check of an answer the screen may never give. The comment that explains this moves along with the call, since the reason now applies to every school test.

For the empty-handed case I make the first trip a real pick and the second a plain return. With the label opening as A, the first trip leaves B, and after the second the label must still be B. A screen that falls back to A passes the present test and fails this one. The present test stays too, because a return before any choice is a different starting state and can break separately.

The two-trip test is a loop with the comparison inside it, so a failure on the first trip is reported before the second begins, and the label is required to follow each answer and not merely end up right. The opening comment of the class gains a sentence saying that the school tests also make repeat trips, so a reader knows that this state is carried between visits on purpose. Nothing in the app itself has to change for any of this; if one of the new tests fails, it points at the label or the list.

@@ -4,7 +4,8 @@
  * panel. Expected values are read from server.seed, so they follow whatever data it holds. The
  * service platform's "time" is captured when each test instance is built and written back after
  * each test, because one test rewrites it in the seed. home() builds the main activity and returns
- * only once the notice ticker shows text.
+ * only once the notice ticker shows text. The school tests also make repeat trips to the list from
+ * one main screen, so that a later answer meets a label which an earlier one has changed.
  */
 package dalneria.gingkgoschool.ui.fragment;
 
@@ -76,6 +77,31 @@
         waitFor("the notices", () -> notices.getCurrentView() != null
                 && ((TextView) notices.getCurrentView()).getText().length() > 0);
         return main;
+    }
+
+    /** Taps the school label and returns the request, to which the answer is later delivered. */
+    private Intent askForSchools(MainActivity main) {
+        click(main, R.id.tv_address_btn);
+        return Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a school whose name differs from the one given and returns the selected text. */
+    private String pickOther(ChooseSchoolActivity choose, String shown) {
+        ListView list = choose.findViewById(R.id.list_school_list);
+        TextView chosen = choose.findViewById(R.id.tv_school_seleted);
+        // Clicks row 0 and then later rows until the selected text differs from the given one. The
+        // check i == 0 forces at least one click; for example, if the given name is row 0's
+        // school, rows 0 and 1 are clicked.
+        for (int i = 0; i == 0 || chosen.getText().toString().equals(shown); i++) list.performItemClick(null, i, i);
+        return chosen.getText().toString();
+    }
+
+    /** Goes back from the school list and hands its answer to the main screen. */
+    private void returnHome(MainActivity main, Intent asked, ChooseSchoolActivity choose) {
+        click(choose, R.id.iv_back_btn);
+        // The result code and intent are whatever the choose screen set, so the tests do not
+        // assume RESULT_OK.
+        Shadows.shadowOf(main).receiveResult(asked, Shadows.shadowOf(choose).getResultCode(), Shadows.shadowOf(choose).getResultIntent());
     }
 
     @Test
@@ -122,22 +148,14 @@
         MainActivity main = home();
         TextView label = main.findViewById(R.id.tv_address_btn);
         String before = label.getText().toString();
-        click(main, R.id.tv_address_btn);
         // The intent is kept so the choice can be delivered as the result of this request.
-        Intent asked = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent asked = askForSchools(main);
         ChooseSchoolActivity choose = follow(main, ChooseSchoolActivity.class);
         ListView list = choose.findViewById(R.id.list_school_list);
         assertEquals(server.seed.getAsJsonArray("schools").size(), list.getAdapter().getCount());
-        TextView chosen = choose.findViewById(R.id.tv_school_seleted);
-        // Clicks row 0 and then later rows until the selected text differs from the label. The
-        // check i == 0 forces at least one click; for example, if the label already shows row 0's
-        // school, rows 0 and 1 are clicked.
-        for (int i = 0; i == 0 || chosen.getText().toString().equals(before); i++) list.performItemClick(null, i, i);
-        click(choose, R.id.iv_back_btn);
-        // The result code and intent are whatever the choose screen set, so the test does not
-        // assume RESULT_OK.
-        Shadows.shadowOf(main).receiveResult(asked, Shadows.shadowOf(choose).getResultCode(), Shadows.shadowOf(choose).getResultIntent());
-        assertEquals(chosen.getText().toString(), label.getText().toString());
+        String chosen = pickOther(choose, before);
+        returnHome(main, asked, choose);
+        assertEquals(chosen, label.getText().toString());
     }
 
     @Test
@@ -145,13 +163,56 @@
         MainActivity main = home();
         TextView label = main.findViewById(R.id.tv_address_btn);
         String before = label.getText().toString();
-        click(main, R.id.tv_address_btn);
-        Intent asked = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent asked = askForSchools(main);
         ChooseSchoolActivity choose = follow(main, ChooseSchoolActivity.class);
-        click(choose, R.id.iv_back_btn);
         // With no row clicked, the label must stay as it was.
-        Shadows.shadowOf(main).receiveResult(asked, Shadows.shadowOf(choose).getResultCode(), Shadows.shadowOf(choose).getResultIntent());
+        returnHome(main, asked, choose);
         assertEquals(before, label.getText().toString());
+    }
+
+    @Test
+    public void schoolChosenOnASecondVisitReplacesTheFirst() {
+        MainActivity main = home();
+        TextView label = main.findViewById(R.id.tv_address_btn);
+        String shown = label.getText().toString();
+        // Each visit picks a school other than the one on home, so the label has to change twice.
+        for (int visit = 0; visit < 2; visit++) {
+            Intent asked = askForSchools(main);
+            ChooseSchoolActivity choose = follow(main, ChooseSchoolActivity.class);
+            String chosen = pickOther(choose, shown);
+            returnHome(main, asked, choose);
+            assertEquals(chosen, label.getText().toString());
+            shown = chosen;
+        }
+    }
+
+    @Test
+    public void leavingASecondVisitWithoutAChoiceKeepsTheChosenSchool() {
+        MainActivity main = home();
+        TextView label = main.findViewById(R.id.tv_address_btn);
+        Intent asked = askForSchools(main);
+        ChooseSchoolActivity choose = follow(main, ChooseSchoolActivity.class);
+        String chosen = pickOther(choose, label.getText().toString());
+        returnHome(main, asked, choose);
+
+        // The label no longer shows its opening text, so falling back to that text would fail here.
+        asked = askForSchools(main);
+        choose = follow(main, ChooseSchoolActivity.class);
+        returnHome(main, asked, choose);
+        assertEquals(chosen, label.getText().toString());
+    }
+
+    @Test
+    public void lastOfSeveralSchoolsPickedInOneVisitShowsOnHome() {
+        MainActivity main = home();
+        TextView label = main.findViewById(R.id.tv_address_btn);
+        Intent asked = askForSchools(main);
+        ChooseSchoolActivity choose = follow(main, ChooseSchoolActivity.class);
+        String first = pickOther(choose, label.getText().toString());
+        // The second pick differs from the first, so only the last one can match the label.
+        String last = pickOther(choose, first);
+        returnHome(main, asked, choose);
+        assertEquals(last, label.getText().toString());
     }
 
     @Test
